A package's service cycle carries both a unit and a length, but the price text shows only the unit. A package that costs 30 for three months is displayed as "￥30.0元/月", so a buyer reads it as a monthly price. The price text should state the full period whenever the cycle is longer than one unit. It should also be possible to get the cycle as text by itself, and the total price and period when several cycles are bought together. Single-unit cycles must keep today's price text, and zero-priced packages must still show no price.

The nested ServiceType holds two numbers: type, which selects month, quarter or year, and num, commented as the length of the service cycle. The price text uses only the first. showPrice joins the price with service_cycle.getTextType(), and getTextType switches on type alone. Nothing in that path reads num, so the length never reaches the screen.

Take price 30, type 1 and num 3. Today showPrice returns "￥30.0元/月", exactly what it returns for num 1. Two packages with very different value look the same, and the longer one looks three times as expensive as it is. With the new lines the same object gives "￥30.0元/3个月", while num 1 still gives "￥30.0元/月".

This rests on price being the amount for the whole cycle, not for one month of it. The payment screen supports that reading: it multiplies price by the chosen count and never brings in the length. If price were per month, a three-month cycle would be undercharged there. So I treat the pair of price and full cycle as the truth and make the text say so. I would still confirm with whoever maintains the server data that num is filled in that way.

The package list puts the result of showPrice straight into its price label for packages that have not been bought. That is why I correct showPrice itself instead of leaving it and adding a second, better method next to it. A separate method would leave the misleading label in place until every caller moved over. The signature stays the same, so callers only notice a different text when the cycle is longer than one unit.

I do not want getTextType to start returning a counted phrase. Its name and its doc promise a plain mapping from type to a unit word, and the bare word is still needed for the single-unit case. The length therefore goes into separate methods on ServiceType: one writes the counted period, and one decides what follows the slash in a price. showPrice asks the second one and does not need to know the rule.

Wording differs between the two forms. After a slash, a single unit reads naturally as 月, 季 or 年. With a number in front, Chinese wants 个月 and 个季度, while 年 takes the number directly. Gluing num onto getTextType would give "3月", which reads as March, so the counted form needs its own switch. Both switches now share named constants for quarter and year, so those two values select the same unit in both. Month stays the default in both, which keeps the existing fallback for 1 and for unknown values.

num can be unset, and an int field then holds 0. A text like "0个月" would be worse than what we show now, so any num below 1 counts as a single unit. With price 30, type 1 and num 0 the result is still "￥30.0元/月", the same as today. The comment on the field and the doc on its setter state this rule, since it is not something one would guess from the type.

The standalone cycle text always writes the number. On its own, "月" means little, whereas "1个月" is a complete answer. That is the one place where a single unit looks different from its form in the price. If a package has no cycle at all, there is no period to name and the method returns an empty string. showPrice keeps its present requirement that a non-zero price comes with a cycle; I leave that alone because it is a separate question.

For several cycles bought together I add showTotalPrice with a count. With price 30, type 1, num 3 and count 2 it gives "￥60.0元/6个月". Both halves scale by the same count, so the price and the period always belong together. A count below 1 means nothing is being bought, and it returns an empty string, the same answer a zero price gets.

The total uses BigDecimal built from String.valueOf(price), the same approach the payment screen takes for its amount. Multiplying the float directly would let binary rounding leak into the text for prices such as 19.9. Starting from the decimal text keeps the digits that a reader of the single price already sees. It also keeps the trailing decimal, so 30 becomes 60.0 and not 60, in line with how showPrice prints.

I considered having showPrice call showTotalPrice with a count of 1, since the two agree for ordinary prices. They part ways at very large ones: a float of ten million prints as "1.0E7" in a string concatenation, while toPlainString writes out "10000000". Routing showPrice through the total would change a text nobody asked to change, however unlikely such a price is. Keeping the concatenation in showPrice is the smaller promise to break.

The length times the count is computed as a long. Both are ints coming from outside this class, and an overflow would show up as a negative number of months on a purchase screen. The widening costs nothing and removes that case.

ServiceType is Serializable and probably filled from a server response, so I avoid anything that alters its data. There are no new instance fields, only static constants and methods, and its serialVersionUID is written out, so stored objects still read back. The new public methods follow the show prefix rather than get, partly to match showPrice and partly so that no library that looks at getters takes them for properties.

Tests should pin down the unchanged texts first: type 1, 2 and 3 with num 1 and with num 0, and price 0 giving an empty string. Then come num 3 for each type, giving 3个月, 3个季度 and 3年 after the slash. For totals, a count of 1 should match showPrice for an ordinary price, a count of 2 should double both halves, and a count of 0 should be empty. ServiceType is private, so the simplest way to build these objects in a test is probably to parse them from JSON. What remains is a layout check, because the longer text has to fit the price label.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable package of vehicle-control options with its price, service cycle and
- * expiry, and formats those for display. showPrice joins the price with the unit from the nested
- * ServiceType cycle, and showExpiration_time turns a timestamp string in seconds into date text.
+ * expiry, and formats those for display. showPrice joins the price with the length and unit of the
+ * nested ServiceType cycle, showTotalPrice does the same for several cycles bought together,
+ * showService_cycle gives the cycle by itself, and showExpiration_time turns a timestamp string in
+ * seconds into date text.
  * Two instances are equal whenever their group_id matches, whatever the other fields hold, so sets
  * and list lookups find or deduplicate packages by group id alone.
  */
@@ -11,6 +13,7 @@
 import com.renvenix.golo3.general.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,9 +158,13 @@
     private static class ServiceType implements Serializable {
 
         private static final long serialVersionUID = -6524423843651638724L;
+        //type的取值，其余值一律按月处理
+        private static final int TYPE_QUARTER = 2;
+        private static final int TYPE_YEAR = 3;
+
         //服务周期，1：月，2：季，3：年
         public int type;
-        //服务周期长度
+        //服务周期长度，以type为单位，如type为1、num为3表示3个月；小于1时按1处理
         public int num;
 
 
@@ -165,6 +172,11 @@
             this.type = type;
         }
 
+        /**
+         * 服务周期长度，以type为单位
+         *
+         * @param num 小于1时按1处理
+         */
         public void setNum(int num) {
             this.num = num;
         }
@@ -174,14 +186,53 @@
          */
         public String getTextType() {
             switch (type) {
-                case 2:
+                case TYPE_QUARTER:
                     return "季";
-                case 3:
+                case TYPE_YEAR:
                     return "年";
                 default:
                     return "月";
             }
         }
+
+        /**
+         * The length of one cycle for display. An unset 0 or a negative num counts as one unit.
+         */
+        private int displayLength() {
+            return num > 0 ? num : 1;
+        }
+
+        /**
+         * Length and unit of several cycles in a row: two cycles of three months give "6个月".
+         * The number is always written, so a single month reads "1个月".
+         *
+         * @param count number of cycles
+         */
+        public String showLength(int count) {
+            // Widened to long, because num and count together can pass the int range.
+            long length = (long) displayLength() * count;
+            switch (type) {
+                case TYPE_QUARTER:
+                    return length + "个季度";
+                case TYPE_YEAR:
+                    return length + "年";
+                default:
+                    return length + "个月";
+            }
+        }
+
+        /**
+         * The text that follows the slash in a price. Exactly one unit gives the bare unit, as in
+         * "元/月"; anything longer is written with its number, as in "元/3个月".
+         *
+         * @param count number of cycles the price covers
+         */
+        public String showPriceUnit(int count) {
+            if (count == 1 && displayLength() == 1) {
+                return getTextType();
+            }
+            return showLength(count);
+        }
     }
 
     public void setItems(List<VehicleControlBaseInfo> items) {
@@ -190,13 +241,42 @@
 
     public String showPrice() {
         // A zero price gives an empty string. Any other price needs service_cycle set, since its
-        // unit is appended: price 30 with type 1 gives "￥30.0元/月", because float concatenation
-        // keeps the decimal.
+        // period is appended: price 30 with type 1 gives "￥30.0元/月" for a num of 1 and
+        // "￥30.0元/3个月" for a num of 3. Float concatenation keeps the decimal.
         if (price == 0) {
             return "";
         } else {
-            return "￥" + price + "元/" + service_cycle.getTextType();
-        }
+            return "￥" + price + "元/" + service_cycle.showPriceUnit(1);
+        }
+    }
+
+    /**
+     * Price and period of several cycles bought together: price 30 for three months gives
+     * "￥60.0元/6个月" for a count of 2. As in showPrice, a non-zero price needs service_cycle set.
+     *
+     * @param count number of cycles
+     * @return the text, or an empty string for a zero price or a count below 1
+     */
+    public String showTotalPrice(int count) {
+        if (price == 0 || count < 1) {
+            return "";
+        }
+        // Multiplied as a decimal built from the printed price, so that no binary rounding of the
+        // float shows up in the total.
+        BigDecimal total = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(count));
+        return "￥" + total.toPlainString() + "元/" + service_cycle.showPriceUnit(count);
+    }
+
+    /**
+     * 服务周期的文字，如"1个月"、"3个月"、"1年"
+     *
+     * @return the length and unit of one cycle, or an empty string if the package has no cycle
+     */
+    public String showService_cycle() {
+        if (service_cycle == null) {
+            return "";
+        }
+        return service_cycle.showLength(1);
     }
 
     public String showExpiration_time() {
